When the profile, VIP level or message count request fails, the loading indicator on the user's page stays on screen. Only successful requests hide it. Any failure should also end the loading state. Profile and VIP errors should still be shown, and message-count failures should stay silent.

Each of the three observers calls mView.hideLoading() only in onCompleted. The message-count observer says outright that a failing request reaches the view without a hideLoading call. Its onError is an empty body. The profile and VIP observers do a little more: their onError passes errorBean.getMessage() to mView.showError and does nothing else. HttpObserver probably routes a failure to onError instead of onCompleted, as that comment implies. So after any failure the view is left in its loading state. For profile and VIP the error shows over a spinner that never goes away. For the message count, nothing changes on screen at all.

The fix belongs in the observers themselves. Each onError should call mView.hideLoading() as well. One alternative is to make onCompleted run on every outcome, but that would mean changing HttpObserver, which other screens probably share. This presenter cannot assume that. For profile and VIP, I hide loading before calling showError, so the error message is never drawn under a view that is still marked as loading. The message text passed to showError stays exactly errorBean.getMessage(). The message-count path still shows no error, because that silence is deliberate. It only stops leaving loading on.

Two comments in loadMessageCount become false and need mending. One says failures are simply dropped. The other says loading is hidden only in onCompleted. The class header says each observer calls hideLoading in onCompleted, and that stays true. hideLoading may now be reached once per failed request as well as once per successful one. With three independent requests this is the same number of calls a full success already produces, so the view should probably tolerate it just as it does today.

For example, suppose the VIP request fails with an ErrorBean whose message is "network error". Today the view receives showError("network error") and no hideLoading. Afterwards it receives hideLoading() followed by showError("network error"). A failed message-count request today produces no view call at all, and afterwards produces exactly one hideLoading() and no showError. A test should feed each observer an error and verify hideLoading is called. It should also check that showError happens only for profile and VIP, and that success behaviour is unchanged.

@@ -48,6 +48,7 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        mView.hideLoading();
                         mView.showError(errorBean.getMessage());
                     }
 
@@ -81,8 +82,8 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        mView.hideLoading();
                         mView.showError(errorBean.getMessage());
-
                     }
 
                     @Override
@@ -114,17 +115,15 @@
 
                     }
 
-                    // Failures of the message count are dropped: the view gets no error call and
-                    // no message.
+                    // Failures of the message count are not reported: the view gets no error call
+                    // and no message, but loading is still hidden so it does not stay on screen.
                     @Override
                     protected void onError(ErrorBean errorBean) {
-
+                        mView.hideLoading();
                     }
 
                     @Override
                     protected void onCompleted() {
-                        // Loading is hidden only here, so a request that fails reaches the view
-                        // without a hideLoading call.
                         mView.hideLoading();
                     }
                 });
